The stock tests cover filling in one number for all combinations of an item, but not what a shop owner is likely to do next: fill in the number for all, then nudge a single combination before saving. If the screen lost either the common number or the single adjustment, nothing here would notice. Please cover that sequence through to the saved combinations, the item's total and what the goods list shows. The existing set-for-all case also claims every combination is saved yet looks at only two of them; it should check them all.

The set-for-all test types 10 into the number inputs beside set_all, clicks set_all and goes straight to title_right. That pins the plain path, where every combination ends up with the same number. It says nothing about a combination that is altered after the common number has been applied, which is the natural way to use such a control: set the usual stock everywhere, then correct the exception.

That sequence is worth its own case because two kinds of edit meet in it. The screen has to keep the bulk value for the untouched combinations and a separate value for the one that was raised. If the row's + worked from the stock loaded from the server instead of the number just applied, the plain set-for-all test would still pass. So would a test that raises one combination without setting a common number first.

A concrete input shows the difference. The existing expectation for a raised first combination is 6, with 3 for the second and a total of 15, so that first stock is probably 5 when the screen opens. With 10 applied to all and one + on 午夜色/30天, the right saved value is 11. A screen that counted on from the loaded stock would save 6 there. The new case expects 11 for the first combination, 10 for each of the others and 61 for the item, so such a mistake fails on the very first comparison.

The existing case has a smaller gap of its own. Its name promises that every combination is saved, but it reads only positions 0 and 1. The total of 60 gives indirect cover, yet a total can be right while the individual stocks are not: 10, 10, 20, 0, 10, 10 also adds up to 60 and gets through the present checks. With every position compared to 10, it fails at the third. The comment beside the total says it is the sum of the combinations, so 60 at 10 each means six of them. I assert that count as well, because a loop over a list that came back short would otherwise pass without complaint and be weaker than the two fixed reads it replaces.

Both cases need the same typing into the number inputs, including the search among the siblings of set_all. I move that into a setForAll helper that takes the text to type and finishes with the click on set_all, instead of copying the loop. The existing test calls it with "10", so it performs the same steps in the same order before it remembers the stock screen and saves. The explanation of how the inputs are found moves along with the code, which leaves one place to mend if the layout changes.

I considered adding the extra tap to the existing set-for-all test, but then the uniform result would no longer be checked, and a failure would not tell which of the two behaviours broke. Raising a combination before applying the common number is another possible order, but there the bulk value should simply overwrite the earlier one, so it says less about the two edits living together. A separate test for the likelier order keeps both meanings clear.

The new case waits for 午夜色/30天 to be shown before tapping its +, since applying a number to all may well redraw the rows. After saving, it waits for the goods list and hands the stock screen's result back to it, just as the set-for-all case probably must for the list to refresh. Only then does it wait for 61 to appear among the on-rent texts, so the displayed total is covered along with the stored one.

What the tests should pin down is therefore the individual stocks, the item's total and the displayed total, for both the uniform and the adjusted save. The expectations of 6, 3 and 15 for a single raise stay as they are. No application code is touched; should the new case fail, that points at the stock screen's handling of mixed edits, and the expected numbers should not be bent to fit it.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * The number inputs are siblings of set_all within its parent. Each child there with the
+     * number_input id gets the given text, and set_all then copies it to every combination.
+     */
+    private void setForAll(String number) throws Exception {
+        ViewGroup screen = (ViewGroup) app.view(R.id.set_all).getParent();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i).getId() == R.id.number_input) {
+                ((EditText) screen.getChildAt(i)).setText(number);
+            }
+        }
+        app.click(R.id.set_all);
+    }
+
+    /**
      * Returns the record with id 501 from the server's goods list, or null when none has that id.
      */
     private JSONObject iphone() {
@@ -76,16 +90,7 @@
     @Test
     public void setForAllSavesEveryCombinationAndTheListShowsTheSum() throws Exception {
         openStockOfTheIphone();
-        // The number inputs are siblings of set_all within its parent. Each child there with the
-        // number_input id gets the text 10.
-        ViewGroup screen = (ViewGroup) app.view(R.id.set_all).getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i).getId() == R.id.number_input) {
-                ((EditText) screen.getChildAt(i)).setText("10");
-            }
-        }
-        // set_all copies the typed value to every combination before title_right saves them.
-        app.click(R.id.set_all);
+        setForAll("10");
         Activity stock = app.current();
         app.click(R.id.title_right);
 
@@ -94,8 +99,10 @@
         app.returnResult(app.current(), stock);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         JSONArray combinations = iphone().getJSONArray("specificationCombinationList");
-        assertEquals(10, combinations.getJSONObject(0).getIntValue("stock"));
-        assertEquals(10, combinations.getJSONObject(1).getIntValue("stock"));
+        assertEquals(6, combinations.size());
+        for (int i = 0; i < combinations.size(); i++) {
+            assertEquals(10, combinations.getJSONObject(i).getIntValue("stock"));
+        }
         // The item's total is the sum of its combinations, 60 here; the list then waits for that
         // total to appear.
         assertEquals(60, iphone().getIntValue("stock"));
@@ -121,4 +128,25 @@
         assertEquals(3, combinations.getJSONObject(1).getIntValue("stock"));
         assertEquals(15, iphone().getIntValue("stock"));
     }
+
+    @Test
+    public void oneCombinationRaisedAfterSetForAllKeepsTheOthersAtTheSetNumber() throws Exception {
+        openStockOfTheIphone();
+        setForAll("10");
+        app.until(() -> app.texts().contains("午夜色/30天"));
+        // The + counts on from the number set for all, so 午夜色/30天 alone is saved with 11.
+        steps.tapInRow(app.current().getWindow().getDecorView(), "午夜色/30天", "+");
+        Activity stock = app.current();
+        app.click(R.id.title_right);
+
+        app.until(() -> app.current() instanceof GoodsListActivity);
+        app.returnResult(app.current(), stock);
+        JSONArray combinations = iphone().getJSONArray("specificationCombinationList");
+        assertEquals(11, combinations.getJSONObject(0).getIntValue("stock"));
+        for (int i = 1; i < combinations.size(); i++) {
+            assertEquals(10, combinations.getJSONObject(i).getIntValue("stock"));
+        }
+        assertEquals(61, iphone().getIntValue("stock"));
+        steps.until(this::onRent, texts -> texts.contains("61"));
+    }
 }
